The orders list adapter repeats the arithmetic that turns an adapter position into an item index, and the cast to an order, wherever it looks up a row. One lookup that misses the shift would show or report the wrong order. Keep that translation in one place, with row types, ids and binding unchanged.

The adapter writes position - offset by hand five times: twice in getItemViewType, once in getItemId and twice in the order branch of onBindViewHolder. The last two methods also share the whole expression items[position - offset] as OrderItem. Nothing is wrong with the results today, but each lookup has to remember the shift. If a later change used items[position] in one of them, the id and the bound content of a row could disagree while the top progress row is shown.

I want two small private functions. itemIndex does the subtraction, and orderAt builds on it to return the OrderItem for a position. A local index variable in each method would shorten the lines, but it would leave the subtraction in three methods and the cast in two. I also considered returning null from the lookup when a position has no item. However, getItemViewType has to tell the top progress row from the bottom one, so it still needs its own position checks, and a null would hide a wrong call that fails immediately today.

Take an offset of 1, with the discount row and then an order whose id is 42 as the items. At position 2, the present lines compute index 1, so the type is TYPE_ORDER and the id is 42. With itemIndex and orderAt, the index, type and id are the same. At position 3, the index is 2, which is not below the size of 2, so the row is still TYPE_PROGRESS_BOTTOM. The check for the top progress row stays first, so index -1 never reaches items there.

orderAt is only valid for order rows, and its comment should say so. Both callers respect this, since getItemId reaches it after ruling out the other types and onBindViewHolder calls it only for an OrderItemViewHolder. OrdersPageFragment uses only the constructor and the setters, so it needs no change. A test should pin types and order ids with the header both hidden and shown, as that is where the shift matters.

@@ -63,10 +63,20 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         headerVisible && position == 0 -> TYPE_PROGRESS_TOP
-        position - offset >= items.size -> TYPE_PROGRESS_BOTTOM
-        items[position - offset] is OrderItem -> TYPE_ORDER
+        itemIndex(position) >= items.size -> TYPE_PROGRESS_BOTTOM
+        items[itemIndex(position)] is OrderItem -> TYPE_ORDER
         else -> TYPE_VOLUME_DISCOUNT
     }
+
+    /**
+     * Index into items for an adapter position; progress rows fall outside the list.
+     */
+    private fun itemIndex(position: Int): Int = position - offset
+
+    /**
+     * The order at an adapter position, which must be that of a TYPE_ORDER row.
+     */
+    private fun orderAt(position: Int): OrderItem = items[itemIndex(position)] as OrderItem
 
     /**
      * Non-order rows take fixed negative ids that differ from each other; order rows take their
@@ -76,7 +86,7 @@
         TYPE_PROGRESS_TOP -> ID_PROGRESS_TOP
         TYPE_PROGRESS_BOTTOM -> ID_PROGRESS_BOTTOM
         TYPE_VOLUME_DISCOUNT -> ID_VOLUME_DISCOUNT
-        else -> (items[position - offset] as OrderItem).orderId.value
+        else -> orderAt(position).orderId.value
     }
 
     /**
@@ -97,8 +107,8 @@
         // progress rows bind nothing.
         when (holder) {
             is OrderItemViewHolder -> holder.bind(
-                position - offset,
-                items[position - offset] as OrderItem,
+                itemIndex(position),
+                orderAt(position),
                 { onOrderClick(it.value) },
                 { onCancelClickListener(it.value) },
                 { id, rating, fromTap -> onOrderRateChanged(id.value, rating, fromTap) },
